`LauncherRetourBlock` accepts an `onClick` handler but never uses it. A caller who passes one gets plain text that the remote cannot focus and that does nothing when pressed.

When a handler is passed, the hint should take focus, run the handler, and enlarge and outline itself when focused, consistently with `LauncherPillButton` and `GuideNavArrowButton`. It should stay unobtrusive until focused; slight extra space around the text is fine. Any passed handler counts, even an empty one. Without a handler, the hint must remain plain text that focus skips. Both buttons must look and behave as they do today.

`LauncherRetourBlock` takes three parameters, and the last one, `onClick`, has no effect. The body is a single `Text` that receives `phrase`, the caller's `modifier`, a white colour at 78% opacity and a text style. Nothing in it reads `onClick`, so the handler is accepted and dropped without any warning to the caller.

On a screen driven by a remote this matters more than it would on a touch screen. A control has to be a focus target before the user can reach it, and it has to show focus before the user knows where they are. The hint does neither of these, because its `Text` has no `clickable` or `focusable` of its own. A caller who supplies a handler probably expects the line to work as a shortcut for going back.

The smallest repair would be to put `clickable(onClick = onClick)` on the `Text`. I reject that for two reasons. The default handler is `{}`, so every hint that is meant as plain text would become a focus stop that does nothing. The hint would also lack the growth and white outline that mark focus on the two buttons, so a user could lose track of the selection.

The first question is therefore how to distinguish a hint with a handler from one without. With `{}` as the default, the function cannot tell whether the caller omitted the argument. I make the parameter nullable with `null` as its default. Source that passes a lambda or a `() -> Unit` value still compiles, and source that omits the argument still gets plain text.

One consequence needs stating openly. A caller that explicitly passes an empty lambda now gets a focusable hint, because an explicit handler is treated as a request for a control. I do not try to detect empty lambdas, since that is not possible in any sensible way. Callers that pass a handler have to be checked for this, because the hint becomes a new stop in their focus order.

The second question is how to give the hint its focus treatment. `LauncherPillButton` and `GuideNavArrowButton` each hold the same set of pieces: a remembered `focused` flag, an animated scale, an animated fill, an animated outline colour, an outline width that switches from 1.dp to 3.dp, and a modifier chain that applies them. Copying all of this a third time would leave three places to keep in step. I move it into one private composable extension on `Modifier`, `launcherFocusControl`, and all three functions use it.

The parameters of that helper are exactly the points where the controls differ. The pill uses the caller's `shape`, a focused scale of 1.03 and an opaque `launcherPillBg`. The arrow uses `CircleShape`, a focused scale of 1.06 and the same fill at 85% opacity. Both rest on `launcherPillBorder`. The focused fill, the white focused outline and the two widths are common to both, so they stay fixed inside the helper.

I considered a wrapper composable that contains its own `Box` and takes a content slot. It would suit the buttons, but the hint is a bare `Text`, and wrapping it would add a layout node and change how the caller's `modifier` reaches the text. A modifier extension fits all three shapes of code. It has to be composable because it calls `remember` and the animation functions. Each call site still gets its own remembered flag, so focusing one control does not affect another.

The order of the chain has to survive the move. In the pill, `defaultMinSize` comes before the graphics layer and `padding(contentPadding)` comes after `focusable()`. The fill, outline and click area therefore include the padding. The helper takes over only the part between those two calls, in the same order, so this still holds. In the arrow, `size(44.dp)` stays ahead of the helper, so the circle keeps its fixed bounds. I also keep both `clickable` and `focusable()` as they are, because changing how the buttons take focus is a separate question.

For the hint I want nothing extra to be visible at rest. Its resting fill is `launcherPillBgFocused` at zero alpha, and its resting outline is white at zero alpha. I use these instead of `Color.Transparent`, which is transparent black, so that each animation starts from the colour it ends on and changes only its opacity. The 1.dp resting outline is still applied, but at zero alpha it draws nothing.

A focused outline drawn right against the glyphs would look cramped, so the interactive hint gets padding of 10.dp on each side and 4.dp above and below. That makes it 20.dp wider and 8.dp taller than the plain text when its constraints allow it, and its text starts 10.dp further in. The plain hint gets no padding, so existing layouts without a handler do not move. The corner radius is 8.dp, because the hint can probably wrap onto several lines in a narrow column, where fully round ends would look odd.

Take a call that passes `onClick = { goBack() }`. Under the present lines the user sees the phrase, the remote has no target there, and `goBack` is never called from the hint. Under the new lines the phrase looks the same at rest. Once focused, it is drawn at 1.03 times its size with a 3.dp white outline over the `launcherPillBgFocused` fill, and pressing the centre key calls `goBack`. With no `onClick` argument, both versions give the same unfocusable text.

The buttons serve as the control case. A pill at its default `minHeight` of 46.dp has a focused scale of 1.03 today, so it is drawn at about 47.4.dp, and the helper receives the same 1.03. The 44.dp arrow is drawn at about 46.6.dp both before and after. The animation labels are built from a prefix, so "pillScale", "pillBg" and "pillBorder" keep their names in tooling, and the arrow's labels do too.

A Compose UI test should pin down four things. A hint with no handler has no click action and cannot take focus. A hint with a handler can be focused, and a click calls the handler exactly once. An explicitly empty handler also produces a focusable node. Each button still takes focus, still calls its own handler, and keeps its layout size when focused, since the scale only affects drawing.

@@ -1,9 +1,9 @@
 /*
  * Provides Compose controls for a remote-driven launcher screen: a pill-shaped text button, a
- * round arrow button and a dimmed hint line. Each button keeps its own focus flag in remembered
- * state, updated by onFocusChanged, and derives an animated scale, fill and outline colour from
- * it. Moving focus with the remote therefore enlarges and outlines the focused control. Both
- * buttons share the private palette below.
+ * round arrow button and a dimmed hint line, which is a control only when it has a click handler.
+ * Every control goes through launcherFocusControl, which keeps a focus flag in remembered state
+ * and derives an animated scale, fill and outline colour from it. Moving focus with the remote
+ * therefore enlarges and outlines the focused control. All of them share the private palette below.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +40,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Shared palette holds the resting fill, the focused fill and the resting outline; both buttons
- * use plain white for the focused outline.
+ * Shared palette holds the resting fill, the focused fill and the resting outline; every focused
+ * control uses plain white for its outline.
  */
 private val launcherPillBg = Color(0xFF151A26)
 private val launcherPillBgFocused = Color(0xFF1A2030)
@@ -60,31 +61,19 @@
     textSizeSp: Int = 14,
     onClick: () -> Unit
 ) {
-    // Remembered per call site, so each button tracks focus on its own and starts unfocused
-    // whenever it enters composition.
-    var focused by remember { mutableStateOf(false) }
-    // graphicsLayer scaling changes only drawing, not layout, so a 46.dp button shows at about
-    // 47.4.dp when focused without pushing its neighbours.
-    val scale by animateFloatAsState(targetValue = if (focused) 1.03f else 1f, label = "pillScale")
-    val bg by animateColorAsState(targetValue = if (focused) launcherPillBgFocused else launcherPillBg, label = "pillBg")
-    val border by animateColorAsState(targetValue = if (focused) Color.White else launcherPillBorder, label = "pillBorder")
-    // The outline width is not animated: it jumps from 1.dp to 3.dp while the colours fade.
-    val borderWidth = if (focused) 3.dp else 1.dp
-
     // Padding comes last in the chain, so the fill, outline and click area all include it, and the
     // text sits inside it.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = minHeight)
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            }
-            .onFocusChanged { focused = it.isFocused }
-            .border(borderWidth, border, shape)
-            .background(bg, shape)
-            .clickable(onClick = onClick)
-            .focusable()
+            .launcherFocusControl(
+                shape = shape,
+                focusedScale = 1.03f,
+                restingFill = launcherPillBg,
+                restingOutline = launcherPillBorder,
+                label = "pill",
+                onClick = onClick
+            )
             .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
@@ -98,16 +87,36 @@
     }
 }
 
+/**
+ * With a click handler the hint takes remote focus like the buttons, but shows neither fill nor
+ * outline until it is focused. Without one it is plain text that focus skips.
+ */
 @Composable
 fun LauncherRetourBlock(
     modifier: Modifier = Modifier,
     phrase: String = "Retour (Back) : revenir a la page d'accueil",
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    val hintModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .launcherFocusControl(
+                shape = RoundedCornerShape(8.dp),
+                focusedScale = 1.03f,
+                restingFill = launcherPillBgFocused.copy(alpha = 0f),
+                restingOutline = Color.White.copy(alpha = 0f),
+                label = "retour",
+                onClick = onClick
+            )
+            // Keeps the focused outline clear of the text.
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    }
+
     // Shows the phrase in white at 78% opacity, using the theme's small body style.
     Text(
         text = phrase,
-        modifier = modifier,
+        modifier = hintModifier,
         color = Color.White.copy(alpha = 0.78f),
         style = MaterialTheme.typography.bodySmall
     )
@@ -123,26 +132,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    var focused by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(targetValue = if (focused) 1.06f else 1f, label = "arrowScale")
     // The resting fill is 85% opaque so the backdrop shows faintly through it, while the focused
     // fill is fully opaque.
-    val bg by animateColorAsState(targetValue = if (focused) launcherPillBgFocused else launcherPillBg.copy(alpha = 0.85f), label = "arrowBg")
-    val border by animateColorAsState(targetValue = if (focused) Color.White else launcherPillBorder, label = "arrowBorder")
-    val borderWidth = if (focused) 3.dp else 1.dp
-
     Box(
         modifier = modifier
             .size(44.dp)
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            }
-            .onFocusChanged { focused = it.isFocused }
-            .border(borderWidth, border, CircleShape)
-            .background(bg, CircleShape)
-            .clickable(onClick = onClick)
-            .focusable(),
+            .launcherFocusControl(
+                shape = CircleShape,
+                focusedScale = 1.06f,
+                restingFill = launcherPillBg.copy(alpha = 0.85f),
+                restingOutline = launcherPillBorder,
+                label = "arrow",
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Centred by the Box's contentAlignment rather than by textAlign, since the fixed circle
@@ -155,3 +157,38 @@
         )
     }
 }
+
+/**
+ * Focus and click treatment shared by every control in this file. The focus flag is remembered per
+ * call site, so each control tracks focus on its own and starts unfocused whenever it enters
+ * composition.
+ */
+@Composable
+private fun Modifier.launcherFocusControl(
+    shape: Shape,
+    focusedScale: Float,
+    restingFill: Color,
+    restingOutline: Color,
+    label: String,
+    onClick: () -> Unit
+): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    // graphicsLayer scaling changes only drawing, not layout, so a focused control grows without
+    // pushing its neighbours.
+    val scale by animateFloatAsState(targetValue = if (focused) focusedScale else 1f, label = "${label}Scale")
+    val bg by animateColorAsState(targetValue = if (focused) launcherPillBgFocused else restingFill, label = "${label}Bg")
+    val border by animateColorAsState(targetValue = if (focused) Color.White else restingOutline, label = "${label}Border")
+    // The outline width is not animated: it jumps from 1.dp to 3.dp while the colours fade.
+    val borderWidth = if (focused) 3.dp else 1.dp
+
+    return this
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+        .onFocusChanged { focused = it.isFocused }
+        .border(borderWidth, border, shape)
+        .background(bg, shape)
+        .clickable(onClick = onClick)
+        .focusable()
+}
